The sign-up one-time-code sheet is awkward to use with a screen reader. The title is plain text, so heading navigation does not find it. The sentence that introduces the email address and the address itself are read as two separate items. When the resend countdown ends, only the button label changes, so a user who cannot see it has to keep checking. Make the title a heading, have the subtitle and email read together, and have the resend button announce itself politely when its countdown ends, but not on every tick. The layout and texts should stay the same.

The private SignUpOtpScreen overload builds the sheet from AppText, AppInputCode and AppButton, and the modifiers it passes to the texts and the resend button are only Modifier.fillMaxWidth(). Nothing here tells an accessibility service how the pieces relate. The visual design carries that information through Theme.styles.headline_H2, centring and the position of the email under the subtitle, and none of that reaches a screen reader. I want the same information in the Compose semantics tree.

The title is the simplest case. A headline text style does not make a node a heading, because heading is a semantics property of its own. Unless AppText derives it from the style, which I doubt, heading navigation skips this title. Adding semantics { heading() } after fillMaxWidth() on the modifier fixes that at the call site. If AppText did set the property already, setting it again would do no harm.

The subtitle and state.email are two sibling AppText calls with no spacer between them, so they look like one passage. For a screen reader they are two nodes, and therefore probably two stops: first the subtitle, then the address on its own. I put both in a Column whose modifier has semantics(mergeDescendants = true), so that they form one node and are read in order. The alternative is to join both strings into a single AppText, but that would change how the text wraps and could move the address up onto the subtitle's last line. The Column keeps two separate texts with the same arguments.

The resend button needs more thought. Its label depends on resendButtonTime: a non-null value is formatted into resendAvailableIn, and null gives the plain resend text. The moment that matters to the user is the switch from the first to the second. A sighted user notices it, while a screen reader user has to move focus back to the button to find out. A live region is the standard tool for this, since it asks the accessibility service to speak a node when its content changes.

A permanent live region would be worse than none. The label presumably changes with every tick of the countdown, so the user would hear a new time again and again while trying to type the code. I therefore set the property only when resendButtonTime is null. I also choose LiveRegionMode.Polite over Assertive, because the news that the button is ready should wait for current speech and not cut off a digit being echoed.

Take two consecutive states. With resendButtonTime set to "00:01", the present lines show that time inside the resendAvailableIn template, and the button gets no live region from this screen. With resendButtonTime set to null, they show state.localization.resend, and again no live region is set, so the change passes silently. Under the new lines the "00:01" state is the same in label and semantics. In the null state the label is also the same, but the button node now has a polite live region, and it gains it in the same update that swaps the label. That is when the announcement should come.

The opposite direction matters too. If a tap on resend starts a new countdown, resendButtonTime becomes non-null and the live region goes away together with the plain label, so the new countdown stays quiet. I tie the condition to resendButtonTime and not to resendButton.isEnabled, because the time is what selects the label. A condition on isEnabled could drift away from the text that would be spoken. The block can also become visible with a null time already set; a service may or may not speak a live region that has just appeared, and either result is acceptable.

I put the rule in a small private Modifier extension, announceResendReady, with an isCountingDown parameter. The reason for leaving out the live region during the countdown is not obvious, and a named function with a comment keeps someone from simplifying it later. The heading and the merge are one-line standard uses, so they stay inline. Everything needed comes from androidx.compose.ui.semantics, which belongs to the Compose UI library this file already imports from, so only imports are required.

Two assumptions still have to be checked. AppText and AppButton have to apply the modifier they receive to their own outer node, which is very likely because fillMaxWidth() already goes in that way. AppBottomSheetColumn also must not insert its own spacing between children, because the subtitle and email now count as one child. The explicit Spacer calls suggest that it does not.

A Compose UI test should render the overload with a fixed state and assert that the title node is a heading and that one merged node contains both the subtitle and the email. For the resend button, it should assert that no live region is set while resendButtonTime is "00:01" and that LiveRegionMode.Polite is set once the value is null, with the label correct in both cases. The spoken result depends on the accessibility service, so it also deserves a manual pass with TalkBack through the end of a countdown.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.mbc.core_ui.extensions.dagger.daggerViewModel
@@ -81,7 +85,8 @@
 
 /**
  * Draws the sheet purely from state. Code edits and resend taps become events; back goes straight
- * to the caller.
+ * to the caller. For screen readers, the title is a heading, the subtitle and email are read as
+ * one item, and the resend button announces itself when its countdown ends.
  */
 @Composable
 private fun SignUpOtpScreen(
@@ -92,27 +97,37 @@
     AppBottomSheetColumn(
         content = {
             AppText(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 text = state.localization.title,
                 color = Theme.colors.black,
                 style = Theme.styles.headline_H2,
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(12.dp))
-            AppText(
-                modifier = Modifier.fillMaxWidth(),
-                text = state.localization.subtitle,
-                color = Theme.colors.black,
-                style = Theme.styles.text_M,
-                textAlign = TextAlign.Center
-            )
-            AppText(
-                modifier = Modifier.fillMaxWidth(),
-                text = state.email,
-                color = Theme.colors.black,
-                style = Theme.styles.text_M,
-                textAlign = TextAlign.Center
-            )
+            // The subtitle leads into the email, so both are merged into one node and a screen
+            // reader reads them together.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { }
+            ) {
+                AppText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = state.localization.subtitle,
+                    color = Theme.colors.black,
+                    style = Theme.styles.text_M,
+                    textAlign = TextAlign.Center
+                )
+                AppText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = state.email,
+                    color = Theme.colors.black,
+                    style = Theme.styles.text_M,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
             AppInputCode(
                 text = state.otp.text,
@@ -135,7 +150,11 @@
                     // formatted into the resendAvailableIn template, so "00:34" fills the
                     // template's placeholder. Otherwise the plain resend text is shown.
                     AppButton(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .announceResendReady(
+                                isCountingDown = state.resendButton.resendButtonTime != null
+                            ),
                         text = if (state.resendButton.resendButtonTime != null) {
                             String.format(
                                 state.localization.resendAvailableIn,
@@ -164,6 +183,18 @@
 }
 
 /**
+ * Asks screen readers to announce the resend button when its label turns from the countdown into
+ * the plain resend text. While the countdown runs the button is not a live region, because every
+ * change of the remaining time would be read out.
+ */
+private fun Modifier.announceResendReady(isCountingDown: Boolean): Modifier =
+    semantics {
+        if (!isCountingDown) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
+/**
  * The preview state has three of the four code digits entered and isVisible set to false. The
  * resend block and its "00:34" countdown therefore stay hidden in the preview.
  */
